When a reload of the segments fails, for instance because the database is briefly unreachable, the error is logged but whatever was read so far still replaces the good data. Every segment lookup then returns null or a half-prepared segment until a later reload succeeds.

A failed reload should leave the last fully loaded segments in use, and the log should say so. If no load has ever succeeded, behaviour stays as it is today. Overlapping reloads must not let an older read replace a newer one, and loading should release every database statement it opens.

The trouble sits at the end of load. The catch block logs "Impossible d'initialiser les segments" and swallows the exception, the finally block closes the connection, and then both local maps are assigned to the volatile fields whatever happened before. The comment in the catch block says as much: the maps are published filled as far as the load got. That is tolerable at startup, when there is nothing better to offer, but on a reload it throws away a good set of segments in favour of a damaged one.

Reload is an ordinary event in this program. Both ReferentialLoader and ReferentielUpdateTask save a segment and then call reload, so it runs while the application is in use. Lookups are just as ordinary: PositionOrderDialog2 and SellOrderDialog call getNom directly on the result of getSegment, so a lookup that suddenly returns null becomes a NullPointerException in an order dialog.

A concrete case: the cache holds segments 0, 15 and 50, and a reload runs while getConnection throws. Under the present lines the fresh TreeMap is still empty when the exception arrives, it is assigned to segmentsById, and getSegment(50) goes from a valid segment to null. With the new lines the failed load is never marked complete, the one already held is, so it stays, and getSegment(50) returns the same object as before the reload.

A second case is subtler. Suppose the rows for 0 and 15 are read and the connection drops before 50. Today getSegment(50) is null, while getSegment(0) returns a segment whose type is still the one set by the row handler, because the loop that swaps in the shared SegmentType runs last and is never reached. So the damage isn't only missing ids; it is also segments that look fine but probably lack their localised type names. Both go away if the partial result is discarded as a whole.

That suggests treating the outcome of a load as one thing instead of two loose maps. I put both maps into a small private Snapshot class with a complete flag, and keep a single volatile reference to it. The flag is set only after the segments, the types, the names and the linking have all gone through, and before the reference is assigned, so any thread that picks up the snapshot sees maps that are finished. It also turns two separate assignments into one.

The publishing rule needs care for the first load. If an incomplete first load were simply refused, the reference would stay null and every getSegment call would throw, which is worse than today. So an incomplete snapshot is refused only when a complete one is already held. When nothing complete has been loaded yet, the partial result is published just as now. The same rule covers a failed startup followed by a failed reload: neither is complete, so the newer one takes over, as it does today, and the first successful load replaces either.

I considered simply returning from the catch block when the fields are already non-null. It is shorter, but it can't tell a good earlier load from a partial one, so a broken startup result would be protected against a later reload that got further. Letting the exception out of reload is the other obvious route. It would change what the existing callers get, since reload declares nothing and currently always returns normally, so I keep the error in the log. I add a warning when the earlier segments are retained, because the existing severe message alone would leave someone reading the log unsure what is being served.

Deciding whether to publish means reading the held snapshot and then perhaps replacing it, and two reloads can overlap. Today a slow load that started first can finish last and put its older read over a newer one. Making load synchronized closes both gaps: a second caller waits, then reads the tables afresh. The cost is that this caller blocks for the length of one load. getSegment takes no lock and only reads the volatile field, so lookups are never held up. The constructor also goes through load, but nobody else can hold the monitor of an object still being built.

The statements are the other thing to put right while load is reshaped. The single ps variable is overwritten for SEGMENT_TYPE and again for every type's names, and the finally block closes only the last one. With six segment types that is eight statements prepared and one closed explicitly. Closing the connection probably cleans up the rest with most drivers, but a pooled connection may not, and it isn't something to rely on in a method that is run repeatedly. Giving each table its own reading method, with its own finally, makes the ownership plain.

For the names I prepare the statement once and run it for each type, closing each result set before the next. Reading the whole of SEGMENT_TYPE_NAME in one query and grouping by CODE in Java would save round trips, but it would move the comparison of codes from the database to String equality. If the column ignores case or pads its values, the two disagree, and a type would silently lose its names. Keeping the WHERE clause avoids that question. A type without any name rows still gets an empty map, as it does now.

Several things stay deliberately the same. The other singletons are still touched before any segment row is handled. An empty SEGMENT table that reads without error counts as a complete load and is published, because an empty answer isn't a failure. A code absent from SEGMENT_TYPE still leaves the segment with a null type; that is accepted data today and I don't want it to start blocking reloads.

One behaviour follows from the existing linking loop. If the row handler ever yields a segment whose type is null, getType().getId() throws, which the catch block handles. Today that publishes maps where only some segments have been linked; from now on, during a reload, it keeps the earlier snapshot. The data problem is then less visible to users, but the severe log entry still carries the exception, which is the right place for it.

On signatures, readSegments declares throws Exception, while the type and name readers declare SQLException. The handler's handle method may declare something broader than SQLException, which still has to be checked, and the catch block in load takes Exception anyway, so the wider clause costs nothing. The public methods keep their names, parameters and return types, so no caller has to be touched.

Tests should pin the publishing rule above all. With a data source that works once and then fails, getSegment(50) must return the same instance before and after the failed reload, whether the failure comes on the connection, midway through SEGMENT or during the names query. With one that fails from the start, getSegment must return null and not throw, and a later successful reload must fill the cache. A successful reload must still drop a segment deleted from the table. Finally, a recording data source should show every prepared statement closed after both a good load and a broken one.

@@ -1,8 +1,9 @@
 /*
  * Keeps segments by id and segment types by code in memory, loaded from the SEGMENT, SEGMENT_TYPE
- * and SEGMENT_TYPE_NAME tables when the singleton is created and again on reload. load builds
- * fresh maps and assigns them to volatile fields at the end, so getSegment callers see either the
- * previous maps or the new ones. The exchange queries bypass these maps and read the database on
+ * and SEGMENT_TYPE_NAME tables when the singleton is created and again on reload. load fills a
+ * fresh Snapshot and assigns it to a volatile field at the end, so getSegment callers see either
+ * the previous maps or the new ones. A reload that fails leaves the last complete Snapshot in
+ * place. The exchange queries bypass these maps and read the database on
  * every call, filtering rows through isTradable. save replaces a single segment row within one
  * transaction.
  */
@@ -41,23 +42,35 @@
 		return INSTANCE;
 	}
 
-	private volatile Map<Integer, Segment> segmentsById;
-	private volatile Map<String, SegmentType> segmentTypesByCode;
+	/**
+	 * The maps filled by one load, published together and not modified afterwards.
+	 */
+	private static class Snapshot {
+		// The TreeMap keeps segments in ascending id order.
+		private final Map<Integer, Segment> segmentsById = new TreeMap<Integer, Segment>();
+		private final Map<String, SegmentType> segmentTypesByCode = new HashMap<String, SegmentType>();
+		// True once every table has been read and the segments point to the shared types.
+		private boolean complete;
+	}
+
+	private volatile Snapshot snapshot;
 
 	private SegmentCache() {
 		load();
 	}
 	
+	/**
+	 * Reads the tables again. If that fails, the error is logged and the segments of the last
+	 * complete load stay in use.
+	 */
 	public void reload() {
 		load();
 	}
 
-	private void load() {
-		// Filled as locals so the shared fields are never seen half built; the TreeMap keeps
-		// segments in ascending id order.
-		Map<Integer, Segment> segmentsById = new TreeMap<Integer, Segment>();
-		Map<String, SegmentType> segmentTypesByCode = new HashMap<String, SegmentType>();
-
+	/**
+	 * Runs one load at a time, so that a slow load cannot publish over the result of a later one.
+	 */
+	private synchronized void load() {
 		// Charge les echelles de cotation.
 		EchelleCotationCache.getInstance();
 
@@ -70,68 +83,125 @@
 		// row is handled.
 		MarketScheduleCache.getInstance();
 
-		PreparedStatement ps = null;
+		// Filled as a local so the shared field never refers to a snapshot still being built.
+		Snapshot loaded = new Snapshot();
 		Connection conn = null;
 		try {
 			conn = getDataSource().getConnection();
+			readSegments(conn, loaded);
+			readSegmentTypes(conn, loaded);
+			readSegmentTypeNames(conn, loaded);
+			linkSegmentTypes(loaded);
+			loaded.complete = true;
+		}
+		catch(Exception e) {
+			// The error is only logged; publish decides what becomes of the partial snapshot.
+			logger.log(Level.SEVERE, "Impossible d'initialiser les segments", e);
+		}
+		finally {
+			DbUtils.closeQuietly(conn);
+		}
+		publish(loaded);
+	}
+
+	/**
+	 * Hands a snapshot to the readers, unless it is partial and a complete one is already in use.
+	 * A partial first load is still published, so getSegment always has maps to read.
+	 */
+	private void publish(Snapshot loaded) {
+		Snapshot previous = snapshot;
+		if(! loaded.complete && previous != null && previous.complete) {
+			logger.log(Level.WARNING, "Rechargement des segments interrompu, les segments en place restent actifs");
+			return;
+		}
+		snapshot = loaded;
+	}
+
+	/**
+	 * Charge les segments.
+	 */
+	private void readSegments(Connection conn, Snapshot loaded) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
 			ps = conn.prepareStatement("SELECT * FROM SEGMENT ORDER BY ID_SEG");
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			while(rs.next()) {
 				Segment segment = SegmentHandler.getInstance().handle(rs);
-				segmentsById.put(segment.getId(), segment);
-			}
-			
-			// Charge les segment types.
+				loaded.segmentsById.put(segment.getId(), segment);
+			}
+		}
+		finally {
+			DbUtils.closeQuietly(null, ps, rs);
+		}
+	}
+
+	/**
+	 * Charge les segment types.
+	 */
+	private void readSegmentTypes(Connection conn, Snapshot loaded) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
 			ps = conn.prepareStatement("SELECT * FROM SEGMENT_TYPE");
 			rs = ps.executeQuery();
 			while(rs.next()) {
 				SegmentType st = new SegmentType();
 				st.setId(rs.getString("CODE"));
 				st.setName(rs.getString("NOM"));
-				segmentTypesByCode.put(st.getId(), st);
-			}
-			
-			// Charge les localisations.
-			for(SegmentType st : segmentTypesByCode.values()) {
+				loaded.segmentTypesByCode.put(st.getId(), st);
+			}
+		}
+		finally {
+			DbUtils.closeQuietly(null, ps, rs);
+		}
+	}
+
+	/**
+	 * Charge les localisations.
+	 */
+	private void readSegmentTypeNames(Connection conn, Snapshot loaded) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			// Prepared once and run for each segment type.
+			ps = conn.prepareStatement("SELECT * FROM SEGMENT_TYPE_NAME WHERE CODE = ?");
+			for(SegmentType st : loaded.segmentTypesByCode.values()) {
+				// Keyed by language code; a type without any name gets an empty map.
 				Map<String, String> names = new HashMap<String, String>();
-				// One query per segment type collects its names keyed by language code.
-				ps = conn.prepareStatement("SELECT * FROM SEGMENT_TYPE_NAME WHERE CODE = ?");
 				ps.setString(1, st.getId());
 				rs = ps.executeQuery();
 				while(rs.next()) {
 					String language = rs.getString("LANGUE");
 					names.put(language, rs.getString("NOM"));
 				}
+				rs.close();
 				st.setNoms(names);
 			}
-			
-			// Pour chaque segment, charge le segment type correspondant.
-			for(Segment segment : segmentsById.values()) {
-				String segmentTypeId = segment.getType().getId();
-				// Replaces the type set by the row handler with the shared instance for the same
-				// code; a code absent from SEGMENT_TYPE leaves the segment with a null type.
-				segment.setType(segmentTypesByCode.get(segmentTypeId));
-			}
-		}
-		catch(Exception e) {
-			// The error is only logged, and the maps, filled as far as the load got, are still
-			// published below.
-			logger.log(Level.SEVERE, "Impossible d'initialiser les segments", e);
-		}
-		finally {
-			DbUtils.closeQuietly(conn, ps, null);
-		}
-		// Assigned only after building, so readers switch from the old maps to the new ones in one
-		// step.
-		this.segmentTypesByCode = segmentTypesByCode;
-		this.segmentsById = segmentsById;
-	}
-
-	/**
-	 * Returns null for an id absent from the last load.
+		}
+		finally {
+			DbUtils.closeQuietly(null, ps, rs);
+		}
+	}
+
+	/**
+	 * Pour chaque segment, charge le segment type correspondant.
+	 */
+	private void linkSegmentTypes(Snapshot loaded) {
+		for(Segment segment : loaded.segmentsById.values()) {
+			String segmentTypeId = segment.getType().getId();
+			// Replaces the type set by the row handler with the shared instance for the same
+			// code; a code absent from SEGMENT_TYPE leaves the segment with a null type.
+			segment.setType(loaded.segmentTypesByCode.get(segmentTypeId));
+		}
+	}
+
+	/**
+	 * Returns null for an id absent from the snapshot in use, which is the last complete load once
+	 * there has been one.
 	 */
 	public Segment getSegment(int segmentId) {
-		return segmentsById.get(segmentId);
+		return snapshot.segmentsById.get(segmentId);
 	}
 
 	/**
